Picture votes are laid out in the two-column grid using whatever width the view has at the moment the vote is set. If that happens before the first layout, the width is zero, and it is never corrected. The same is true when the view later becomes wider or narrower.

The grid should end up built for the width the view really has, without the host having to set the vote again. Options the user has already checked must not be lost because of a resize; keeping the old sizing is acceptable then. Votes shown as a list should behave as before.

The grid branch of setData makes its adapter with new VoteGridAdapter(context,getWidth()). The width is an argument to the constructor, read once at that instant, and the comment above the call admits that the value depends on whether this view has been laid out. Nothing in that branch remembers the value or arranges for it to be looked at again, so a wrong number stays wrong for as long as that adapter is in use.

Take a picture vote set on a freshly inflated view. getWidth() is 0 before the first layout, so the adapter is built for 0. Suppose the layout pass then gives the view 720 pixels. Under the present lines the adapter still holds 0, because only another call to setData would build a new one. What the adapter does with a zero is its own business, and it may have some fallback, but it probably derives cell or picture sizes from the number, and no fallback can know the true width.

The second form of the problem is a width that changes after a good start. A view that is 720 wide when the vote is set and 1280 wide after a rotation or a split-screen resize keeps a grid built for 720. It has the same cause, so I want one mechanism that covers both instead of a special case for the first layout.

The platform already tells a view when its size changes, through onSizeChanged, and that is the natural place to notice. The alternative the code suggests is to postpone setData itself until a width exists. I reject that because getCheckList would then return null for a while after a vote had been set, where today it asks an adapter. It could also leave an empty grid for good if the view never got a width. Building immediately, as now, and correcting later keeps the synchronous result and only adds a repair.

onSizeChanged runs in the middle of a layout pass, though. Swapping the adapter there would request another layout while the current one is under way, with the grid already measured against the old adapter. So I post the work and let it run after the pass. The cost is that the first frame may briefly show the grid built for zero, which is no worse than today, where it stays that way. Removing any pending callback before posting means several size changes in quick succession end in one refresh.

Because the work is posted, the state may have moved on by the time it runs. The host may have set a list vote, or set the same picture vote again at the right width. For that reason the posted step checks everything afresh instead of trusting what onSizeChanged saw: it needs a grid on show, a positive width, and a width different from the one the adapter was built for. If any of those fails it does nothing.

To make those checks I need two pieces of state. One is the width the adapter was last built for, recorded at the moment of construction. The other is the vote the grid is showing. The existing resInfo field looks like the obvious source for the second, but it is the wrong one: the comment on setData says a null argument leaves the previous adapter and container in place while resInfo is still overwritten. A refresh reading resInfo after such a call would hit null with a live grid on the screen.

A separate reference, set in the grid branch and cleared in the list branch, follows what is displayed instead of what was last passed in. It also answers the question of which container is active, so no extra flag is needed. Clearing it in the list branch matters: without that, a late refresh could replace the list's adapter in the shared adapter field with a grid adapter, and getCheckList would then report on a hidden grid.

The delicate part is what the user has checked. getCheckList gets its answer from the adapter, so building a new adapter discards the picks. I see no call here for putting checked items back into an adapter, and adding one would reach into the adapter classes. When something is checked, I therefore leave the grid alone. Slightly wrong sizing is a cosmetic fault, while a pick that silently disappears could change what the user submits.

That rule needs one exception. If the adapter was built for width zero, nobody can have tapped it, because the view had no area to tap. Any checked items at that point would have to come from the vote data itself, and the same data goes into the replacement. So I apply the protection only when the recorded width is positive. Otherwise a vote that arrives with items already marked could block the very correction that matters most.

With the new lines the examples come out like this. A vote set at width 0 and then laid out at 720 gets an adapter built for 720 once the pass is over. Going from 720 to 1280 with nothing checked gives an adapter built for 1280. Going from 720 to 1280 with one option checked keeps the 720 adapter and the pick. If that option is later unchecked, the next size change still finds 720 recorded against 1280 and refreshes then.

A refresh can alter the grid's height, and a new height brings onSizeChanged round again. This does not loop, because the recorded width already equals the current one by then, so nothing is posted. A width that drops to zero is ignored too; rebuilding for zero would only recreate the original fault, and the next positive width is compared with the last one recorded.

For callers the method signatures stay as they are. VoteWeiboView calls setData with its vote and asks getCheckList afresh each time it needs the picks, so it does not depend on one adapter living for ever. What a caller can notice is that the adapter behind a picture vote may be replaced after layout. A list kept from an earlier getCheckList call could then belong to the old adapter, although in the resize case it would have been empty. The comments on setData and getCheckList should say how each relates to width changes.

A test should set a picture vote before layout, lay the view out at a known width, let the main looper drain, and check that the grid's adapter has been replaced exactly once. It should then resize with nothing checked and see another replacement, and resize with an item checked and see the same adapter and the same pick. Two more cases pin down the state handling: a list vote set between the size change and the posted step must keep its list adapter, and a null passed to setData followed by a resize must refresh the old grid without crashing.

@@ -3,7 +3,9 @@
  * reports which options the user has checked. setData picks the container and an adapter from the
  * vote info: a non-empty result list or text items go to the list, and any other item type goes to
  * the grid. The chosen adapter is kept so getCheckList can ask it for checked items later. List
- * item taps are forwarded to the listener given through setOnClickListener.
+ * item taps are forwarded to the listener given through setOnClickListener. The grid adapter is
+ * built for the width of this view, so it is replaced after a layout that changes that width,
+ * unless the user has already checked something in it.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -49,6 +51,28 @@
     private boolean hasResultList;
     private OnClickListener itemClickListener;
     private VoteAdapter adapter;
+    /**
+     * The vote shown in the grid, or null while the list is in use. It is kept apart from resInfo,
+     * which setData overwrites even when it leaves the grid as it is.
+     */
+    private VoteResInfo gridInfo;
+    /**
+     * The width the current grid adapter was built for. It is 0 when setData ran before the first
+     * layout.
+     */
+    private int gridWidth;
+    private final Runnable gridRefresh = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshGrid();
+        }
+    };
 
     public VoteDoContentLayout(Context context) {
         super(context);
@@ -77,7 +101,8 @@
 
     /**
      * When resInfo or its vote info is null, nothing else happens: the previous adapter and
-     * container visibility stay in place, though the resInfo field is still overwritten.
+     * container visibility stay in place, though the resInfo field is still overwritten. A grid
+     * left in place this way still follows later width changes.
      */
     public void setData(VoteResInfo resInfo) {
         this.resInfo = resInfo;
@@ -97,6 +122,8 @@
             if(hasResultList||isTextItem){
                 listView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
+                // A grid refresh that is still waiting to run must not replace the list adapter.
+                gridInfo = null;
                 Drawable divier = new ColorDrawable(context.getResources().getColor(R.color.weibo_vote_divide_line_color));
                 // With results the divider is an empty bitmap drawable, so no line shows between
                 // rows. Text items get a one-pixel line in the divide-line color.
@@ -135,11 +162,10 @@
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setNumColumns(2);
-                // The width is read at call time, so its value depends on whether this view has
-                // already been laid out.
-                adapter = new VoteGridAdapter(context,getWidth());
-                adapter.setData(resInfo.getVoteInfo().getItems(),isMultiSelect,resInfo.getVoteResList(),info.getVotesCount());
-                gridView.setAdapter(adapter);
+                // The width may still be 0 here. onSizeChanged has the grid filled again once the
+                // real width is known.
+                gridInfo = resInfo;
+                fillGrid();
             }
 
         }
@@ -149,13 +175,59 @@
         listView.setIsAllExplain(isAllExplain);
         gridView.setIsAllExplain(isAllExplain);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (gridInfo != null && w > 0 && w != gridWidth) {
+            // This runs inside a layout pass, where a new adapter would ask for another layout.
+            // The refresh therefore waits until the pass is over.
+            removeCallbacks(gridRefresh);
+            post(gridRefresh);
+        }
+    }
+
+    /**
+     * Replaces the grid adapter when it was built for another width than the current one. All
+     * conditions are checked again here, since setData may have run after the refresh was posted.
+     */
+    private void refreshGrid() {
+        int width = getWidth();
+        if (gridInfo == null || width <= 0 || width == gridWidth) {
+            return;
+        }
+        // A new adapter starts without the user's picks, so a grid with picks keeps its old width.
+        // An adapter built for width 0 cannot have been tapped yet and is always replaced.
+        if (gridWidth > 0 && hasCheckedItems()) {
+            return;
+        }
+        fillGrid();
+    }
+
+    /**
+     * Builds an adapter for the vote in gridInfo at the current width and gives it to the grid.
+     */
+    private void fillGrid() {
+        VoteInfo info = gridInfo.getVoteInfo();
+        gridWidth = getWidth();
+        adapter = new VoteGridAdapter(context,gridWidth);
+        adapter.setData(info.getItems(),isMultiSelect,gridInfo.getVoteResList(),info.getVotesCount());
+        gridView.setAdapter(adapter);
+    }
+
+    private boolean hasCheckedItems() {
+        List<VoteItem> checkedItems = getCheckList();
+        return checkedItems != null && checkedItems.size() > 0;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         itemClickListener = l;
     }
     /**
-     * Returns null until setData has created an adapter.
+     * Returns null until setData has created an adapter. Items the user has checked survive a
+     * change of this view's width, but not another setData call that creates a new adapter.
      */
     public List<VoteItem> getCheckList(){
         return (adapter!=null?adapter.getCheckedItems():null);
